The saved trips list can only be scrolled. Once a paddler has many plans, finding one means scanning every row by eye, because the list has no way to narrow itself to plans whose date or start location matches what the user types.

The list should accept a text query and show only plans whose start date or start location contains it, ignoring case and surrounding spaces, with the matched part shown in bold. A blank query shows every plan again. Deleting and opening a plan while a query is active must act on the plan the user tapped. The saved store and the full trip list must both lose the deleted plan.

The adapter keeps a single list, `plans`, and uses it for everything. The constructor stores the list the fragment passes in. That is the same `trips` object the fragment holds, because it builds the adapter with `new TripPlanAdapter(S(), this, L().l(), trips)`. `getItemCount` returns `plans.size()`. `onBindViewHolder` reads `plans.get(position)` and puts the raw start date and start location into the two text views. `confirmDelete` and `openPlan` index into `plans` with the adapter position. So the rows on screen are always exactly the full list, in its order, and nothing in the class can show a subset of it.

To filter, adapter positions have to stop meaning "index into the full list". The constraint is that the full list is the fragment's own `trips`. After a deletion the adapter calls `listener.updateEmptyState()`, and the fragment probably judges emptiness from that same list. So I can't just replace `plans` with a filtered copy: the fragment would lose sight of deleted plans, or the filter would throw away plans the user still owns. `plans` stays the full list, and a second field, `visiblePlans`, holds what the rows show.

I considered keeping an index map from visible positions to full-list positions. That adds arithmetic to every lookup, and the map has to be shifted after each delete. A list of the visible plans themselves is simpler. Bind, count, open and delete can all read it directly.

One question is what `visiblePlans` holds when no query is set. If it were always a copy, any later change the fragment makes to `trips` would leave the rows stale until the copy is rebuilt. That would change behaviour for a fragment that never filters at all. So with an empty query, `visiblePlans` is the very same list object as `plans`, and the adapter behaves exactly as it does today. Only while a query is set is it a separate `ArrayList` built from the matches. The public `applyFilter` rebuilds it, and its comment says a caller that changes the full list while filtering should call it.

Matching goes through `setQuery`. It trims the input, treats null as empty, stores it, and calls `applyFilter`. That method lower-cases the query with `Locale.getDefault()` and keeps each plan whose start date or start location contains it in lower case. It then calls `notifyDataSetChanged`, because a filter change can add or drop rows anywhere. `getStartDate()` is probably a String, given that it is concatenated into the dialog text and passed to `setText`. To avoid depending on its exact type, the `contains` helper takes an Object, uses `toString()`, and returns false for null. It does not use `String.valueOf`, which would turn null into the text "null" and let a query of "nul" match a plan with no date.

Here is an example. Suppose the full list is A (date "2019-06-01", location "Lake Placid"), B ("2019-07-14", "Saranac") and C ("2019-08-02", "Placid Bay"). Today the adapter always reports three rows. After `setQuery("  PLACID ")` the stored query is "PLACID", the needle is "placid", and the visible rows are A and C, so `getItemCount` returns 2. Row 1 is now C, not B. With `setQuery("2019-07")` only B remains. With `setQuery("")` or `setQuery(null)`, `visiblePlans` points back at `plans` and all three rows return.

Deletion needs the most care. The dialog captures `position` when it opens, and its comment says DELETE reads that plan's tag before removing the same index. With filtering, that position refers to the visible rows. So the handler first takes `TripPlan removed = visiblePlans.get(position)` and removes `removed.tag` from the store. Then, if the two fields are the same list, it removes the index once, as today. Removing it twice would drop a second plan. Otherwise it removes the index from the visible copy and removes the same object from the full list. In the example, deleting row 1 under "placid" removes C's tag from `TripPlanCache`. The visible rows become [A] and the full list becomes [A, B]. `updateEmptyState` then sees a list that has really lost C. The existing notification call with `position` stays unchanged, because the visible rows lost exactly that index.

For the full-list removal I use a small identity loop rather than `List.remove(Object)`. `remove(Object)` goes through `equals`. If `TripPlan` ever defines equality by content, two identical plans saved twice could cost the user the wrong one. Comparing with `==` removes the exact plan that was on screen. The comment above the dialog builder no longer describes the code correctly, so it is rewritten to say the position refers to the visible rows and that the store, the full list and the visible rows all drop the same plan. The line about `setCancelable(false)` stays.

`confirmDelete` builds its message from `this.plans.get(position)`. It has to read `visiblePlans` too, or the prompt could name B while the button deletes C. `openPlan` has the same problem: it would open the wrong plan's `ShareTripFragment`, so it also reads `visiblePlans`. Its null check on `fragmentManager` and the cast to `ActivityMain` don't change.

For the bold match, `onBindViewHolder` passes both fields through a `highlight` helper. With no query it returns the field's text as it is. For a String start date that is the same text the row shows today, and a null field becomes an empty string, which looks the same as `setText(null)`. With a query, it finds the first case-insensitive occurrence and wraps it in a `SpannableString` with a bold `StyleSpan`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Lower-casing can change the length of a few characters in some locales, so an index found in the lower-cased text may not line up with the original. The helper therefore checks that the end of the span stays within the text and falls back to plain text otherwise, instead of letting `setSpan` throw. For A under "placid", the location shows "Lake " in regular weight and "Placid" in bold, and the date stays plain.

The edit-mode icon logic in `onBindViewHolder` stays as it is, and so does the click routing in the view holder. The fragment can still flip `editMode` directly and rebind, and deleting from a filtered list works the same way as from the full one. The constructor signature doesn't change, so the fragment's existing call compiles and behaves as before. The new public methods are only used once the fragment adds a search field. The file's header comment is updated to mention the optional query, and the new imports are the platform's span classes, `Typeface`, `ArrayList` and `Locale`.

One gap remains outside this class. If a query matches nothing, the list is blank while the user still has plans. The fragment's empty state probably reflects the full list, so it won't explain the blank list. That belongs in the fragment once it owns a search box, and `getQuery` lets it tell the two cases apart.

Tests should check these behaviours:
- Trimming and case-insensitive matching on both fields.
- A null or blank query restores the original list object, so later changes to `trips` show up without refiltering.
- Deleting under a filter removes the tapped plan from the store, the visible rows and the full list, and leaves any content-equal duplicate in place.
- Deleting without a filter removes exactly one entry.
- Opening under a filter passes the visible plan's tag.
- `highlight` never throws when lower-casing changes the text's length.

@@ -1,5 +1,6 @@
 /*
- * Lists saved trip plans by start date and start location. An editMode flag switches each row's
+ * Lists saved trip plans by start date and start location, optionally narrowed by a text query
+ * that is matched against both fields and shown in bold. An editMode flag switches each row's
  * icon between a delete icon and a chevron. In edit mode, tapping the icon asks for confirmation,
  * then deletes the plan from TripPlanCache and the list and tells TripIndexFragment to update its
  * empty state. Any other tap opens ShareTripFragment for the plan's tag through ActivityMain, and
@@ -9,7 +10,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,9 @@
 import com.veltania.paddling.MainPagePack.fragments.trip.TripIndexFragment;
 import com.veltania.paddling.MainPagePack.models.TripPlan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TripPlanAdapter extends RecyclerView.Adapter<TripPlanAdapter.TripPlanViewHolder> {
 
@@ -45,7 +52,16 @@
      */
     public boolean editMode = false;
 
+    /**
+     * The full list of plans, shared with the caller; deletions are always applied here.
+     */
     private List<TripPlan> plans;
+    /**
+     * The rows currently shown. While no query is set this is the same list as plans; while a
+     * query is set it is a filtered copy rebuilt by applyFilter.
+     */
+    private List<TripPlan> visiblePlans;
+    private String query = "";
     /**
      * A TripPlanCache built from the adapter's context, used here only to remove deleted plans by
      * tag.
@@ -56,8 +72,80 @@
         this.context = context;
         this.fragmentManager = fm;
         this.plans = plans;
+        this.visiblePlans = plans;
         this.listener = listener;
         this.planStore = new TripPlanCache(context);
+    }
+
+    /*****************************************
+     * Filtering
+     ****************************************/
+
+    /**
+     * Narrows the rows to plans whose start date or start location contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every plan again.
+     */
+    public void setQuery(String newQuery) {
+        this.query = newQuery == null ? "" : newQuery.trim();
+        applyFilter();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list and rebinds them. A caller that changes the
+     * full list while a query is set must call this so the rows pick up the change.
+     */
+    public void applyFilter() {
+        if (query.isEmpty()) {
+            visiblePlans = plans;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<TripPlan> matches = new ArrayList<>();
+            for (TripPlan plan : plans) {
+                if (contains(plan.getStartDate(), needle) || contains(plan.startLocation(), needle)) {
+                    matches.add(plan);
+                }
+            }
+            visiblePlans = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Returns the field's text with the first match of the query in bold, or the plain text when
+     * no query is set or it does not match.
+     */
+    private CharSequence highlight(Object field) {
+        String text = field == null ? "" : field.toString();
+        if (query.isEmpty()) {
+            return text;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(needle);
+        int end = start + needle.length();
+        // Lower-casing can change the length of some characters, so keep the span inside the text
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static void removeByIdentity(List<TripPlan> list, TripPlan target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     /*****************************************
@@ -65,7 +153,7 @@
      ****************************************/
 
     private void confirmDelete(int position) {
-        TripPlan thisPlan = this.plans.get(position);
+        TripPlan thisPlan = this.visiblePlans.get(position);
         // Builds a prompt such as "Are you sure you want to delete <start date> - <start location>
         // from your trips?".
         String message = "Are you sure you want to delete "
@@ -79,16 +167,25 @@
         } else {
             builder = new AlertDialog.Builder(context);
         }
-        // The position is captured when the dialog opens, and DELETE reads that plan's tag before
-        // removing the same index, so the store and the list drop the same plan.
+        // The position is captured when the dialog opens and refers to the visible rows. DELETE
+        // reads that row's plan before removing anything, so the store, the full list and the
+        // visible rows all drop the same plan.
         // setCancelable(false) means only the two buttons close the dialog.
         builder.setTitle("Delete Trip Plan?").setMessage(message)
                 .setPositiveButton("DELETE", (dialogInterface, i) -> {
+                    TripPlan removed = visiblePlans.get(position);
+
                     // Delete from the plan store
-                    planStore.remove(plans.get(position).tag);
-
-                    // Delete from the adapter list
-                    plans.remove(position);
+                    planStore.remove(removed.tag);
+
+                    // Delete from the adapter list; while filtering, the visible rows are a
+                    // separate copy, so drop the plan from both
+                    if (visiblePlans == plans) {
+                        plans.remove(position);
+                    } else {
+                        visiblePlans.remove(position);
+                        removeByIdentity(plans, removed);
+                    }
                     l(position);
 
                     // Let the parent update its empty state
@@ -104,7 +201,7 @@
         // Opening does nothing when no fragment manager was given; the manager is not otherwise
         // used in this method.
         if (fragmentManager != null) {
-            TripPlan thisPlan = this.plans.get(position);
+            TripPlan thisPlan = this.visiblePlans.get(position);
             // The context is cast to ActivityMain, so opening a plan requires the adapter to be
             // built with that activity.
             ActivityMain mainActivity = (ActivityMain) this.context;
@@ -121,9 +218,9 @@
 
     @Override
     public void onBindViewHolder(TripPlanViewHolder holder, int position) {
-        TripPlan plan = plans.get(position);
-        holder.dateText.setText(plan.getStartDate());
-        holder.locationText.setText(plan.startLocation());
+        TripPlan plan = visiblePlans.get(position);
+        holder.dateText.setText(highlight(plan.getStartDate()));
+        holder.locationText.setText(highlight(plan.startLocation()));
 
         // Set icon for edit mode state
         holder.modeIcon.setImageDrawable(
@@ -134,7 +231,7 @@
 
     @Override
     public int getItemCount() {
-        return this.plans.size();
+        return this.visiblePlans.size();
     }
 
     /*****************************************
